The form-filling tests only ever pass one source object, Certificate, even though the filler's own refusal message speaks of "sources" and the certificate is really put together from more than one object. Nothing checks that fields are filled when they are spread over several sources. Nothing checks that a getter with a nullValue writes its real value when it returns one. The flattened output is only searched for the name, never for the nullValue text. The tests should cover filling from several sources, both editable and flattened, so that a regression in either mode shows up.

Today every positive test calls the filler with exactly one source, a Certificate. Its getName is annotated with a bare @PDFTextField and returns "Jane Doe". Its getModuleName is annotated with value = "Module" and nullValue = "n/a" and returns null. The editable test reads both fields back through getAcroFields. The flattened test checks that no fields remain and that the literal "(Jane Doe)" appears somewhere in the decoded streams. That is the whole picture of what the filler is asked to do.

The filler's signature clearly accepts more than one source. The refusal test calls fillForm(out, form()) with no source at all and expects an IllegalArgumentException whose message contains "sources". So the last parameter is almost certainly a varargs of source objects. Yet no test passes two, so the merging of several objects into one form, which is probably how a real certificate is assembled from a trainee and a course, is never exercised.

There are two smaller gaps. The only nullValue case returns null, so a broken filler that always wrote nullValue would still pass. And the flattened test never looks for "(n/a)". A flatten path that dropped fields filled from nullValue would go unnoticed.

I want to pin down these behaviours without touching the filler. I add two tiny sources that each supply one of the template's two fields. Trainee has a getName annotated with an explicit "Name" and returns "Pat Example". Course mirrors Certificate's module getter, with value = "Module" and nullValue = "n/a", but returns "Forms basics". Splitting the fields this way means the form is only complete if both sources are consulted. Making Course return a value gives the non-null case for a nullValue getter. Using the explicit-value form on Trainee, while Certificate uses the bare annotation for the same field, also shows that both annotation styles reach the same field.

For the editable mode, a new test calls fillForm(out, form(), new Trainee(), new Course()) and reads the result back. Under the present lines there is no such call, so nothing is asserted. Under the new test, Name must read "Pat Example" and Module must read "Forms basics". If the filler stopped after the first source, Module would come back empty rather than "Forms basics". If it ignored the returned value in favour of nullValue, Module would read "n/a". Either way the test fails.

For the flattened mode, a second new test does the same through fillFormAndFlatten. It checks that getFields() is empty, that "(Pat Example)" and "(Forms basics)" are drawn, and that "(n/a)" is not drawn. The last check matters: with Course returning a value, the nullValue text has no business appearing anywhere in the output. The template itself contains no such text, because form() creates both fields empty.

The flattened test builds its search text with an inline loop. It starts at object number 1, goes up to getXrefSize, decodes every PRStream with getStreamBytes and joins them as ISO-8859-1. One more test needs the same text, so I move that loop unchanged into a private static helper, drawnContent, which takes the PdfReader and returns the joined string. I considered copying the loop into the new test instead. Two copies of the same decoding logic would drift, though, and the comment explaining why Latin-1 is used belongs in one place. The comments that sat beside the loop move with it, and the remaining comment in the test still says the value lives only in the drawn content.

While the existing flatten test is being reshaped to use the helper, I strengthen it rather than leave it as it was. It keeps the "(Jane Doe)" check and gains a check for "(n/a)". Certificate's module getter returns null, so the filler writes its nullValue, and after flattening that text must be drawn just like the name. This adds a check and drops none, which is what a test file should do.

One edge case is how the drawn literal looks. The existing assertion already depends on a filled value showing up as a parenthesised PDF string literal, "(Jane Doe)". I rely on the same thing for "(Pat Example)", "(Forms basics)" and "(n/a)". Spaces need no escaping inside a PDF literal, and neither does the slash in "n/a", so the literals should read exactly as the values do. The appearance text comes from the standard Helvetica WinAnsi encoding, so Latin-1 decoding maps these plain ASCII values one to one.

Another edge case is the order of sources. Trainee and Course name disjoint fields, so the tests say nothing about which source wins when two of them fill the same field. That behaviour probably exists in the filler, but this test does not define it, and pinning it down would mean guessing at a rule. I also keep the negative test exactly as it is: the null template, the empty source list and BadSource are all still refused with the same message checks.

The new assertFalse needs a static import from org.junit.Assert, next to the existing assertEquals, assertTrue and fail. No other imports change. PdfReader, PdfObject and PRStream are already imported and move into the helper unchanged. The file header comment describes what the test covers, so I extend it with a sentence saying that several sources may be passed at once and that Trainee and Course each supply one of the two fields. The rest of the header stays true.

Each new test calls form() itself. The header already explains that each fill consumes its input stream, and the template is cheap to build in memory. None of this adds a dependency or changes the template, and the new source classes are public static nested classes like Certificate and BadSource, so the filler can reach their annotated getters the same way.

What the tests now pin down is this. Fields are filled across several sources in both the editable and the flattened mode. A getter with a nullValue writes its real value whenever it returns one. And nullValue text, once written, survives flattening as drawn content. The existing behaviour around Certificate and the refusals keeps exactly the checks it had, plus the one extra check for "(n/a)".

@@ -3,12 +3,14 @@
  * PdfReader. form() builds a fresh one-page template with two empty text fields, Name and Module,
  * on each call, because each fill consumes its input stream. Certificate shows both annotation
  * styles. Without a value, getName fills the field Name; with an explicit value and nullValue, the
- * nullValue text is written when the getter returns null. fillForm leaves the fields editable,
+ * nullValue text is written when the getter returns null. Several sources may be passed at once;
+ * Trainee and Course each supply one of the two fields. fillForm leaves the fields editable,
  * while fillFormAndFlatten turns them into page content.
  */
 package com.dratelix.ko.fmtnmlib.pdf.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +50,28 @@
 	}
 
 	/**
+	 * Supplies only the field Name; Course supplies the other one, so both sources are needed to
+	 * fill the whole form.
+	 */
+	public static class Trainee {
+		@PDFTextField("Name")
+		public String getName() {
+			return "Pat Example";
+		}
+	}
+
+	/**
+	 * The same field as Certificate's Module, but the getter returns a value, so nullValue is not
+	 * used.
+	 */
+	public static class Course {
+		@PDFTextField(value = "Module", nullValue = "n/a")
+		public String getModuleName() {
+			return "Forms basics";
+		}
+	}
+
+	/**
 	 * The annotated method takes a parameter, so the filler cannot call it as a getter and rejects
 	 * the source.
 	 */
@@ -71,6 +95,22 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
+	/**
+	 * Decodes every stream object of a filled PDF and joins them as Latin-1, so bytes map one to
+	 * one onto characters and drawn PDF string literals can be searched for.
+	 */
+	private static String drawnContent(PdfReader reader) throws Exception {
+		StringBuilder content = new StringBuilder();
+		// Object numbers start at 1.
+		for (int i = 1; i < reader.getXrefSize(); i++) {
+			PdfObject object = reader.getPdfObject(i);
+			if (object instanceof PRStream) {
+				content.append(new String(PdfReader.getStreamBytes((PRStream) object), "ISO-8859-1"));
+			}
+		}
+		return content.toString();
+	}
+
 	@Test
 	public void fillFormSetsAnnotatedValues() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,6 +123,31 @@
 	}
 
 	@Test
+	public void fillFormTakesValuesFromSeveralSources() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PDFFormFiller.fillForm(out, form(), new Trainee(), new Course());
+
+		// Each source fills the field it names; a getter that returns a value ignores nullValue.
+		PdfReader reader = new PdfReader(out.toByteArray());
+		assertEquals("Pat Example", reader.getAcroFields().getField("Name"));
+		assertEquals("Forms basics", reader.getAcroFields().getField("Module"));
+	}
+
+	@Test
+	public void fillFormAndFlattenDrawsValuesFromSeveralSources() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PDFFormFiller.fillFormAndFlatten(out, form(), new Trainee(), new Course());
+
+		PdfReader reader = new PdfReader(out.toByteArray());
+		assertTrue(reader.getAcroFields().getFields().isEmpty());
+		// Both sources are drawn, and the nullValue text is not, since Course returns a value.
+		String content = drawnContent(reader);
+		assertTrue(content.contains("(Pat Example)"));
+		assertTrue(content.contains("(Forms basics)"));
+		assertFalse(content.contains("(n/a)"));
+	}
+
+	@Test
 	public void fillFormAndFlattenLeavesTextWithoutFields() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PDFFormFiller.fillFormAndFlatten(out, form(), new Certificate());
@@ -91,18 +156,11 @@
 		// Flattening removes every field, so the value has to be found in the content streams
 		// instead.
 		assertTrue(reader.getAcroFields().getFields().isEmpty());
-		// The value now lives only in the page's drawn content, not in a field.
-		StringBuilder content = new StringBuilder();
-		// Object numbers start at 1. Every stream object is decoded and joined as Latin-1, so
-		// bytes map one to one onto characters; the PDF string literal (Jane Doe) shows that the
-		// name was drawn.
-		for (int i = 1; i < reader.getXrefSize(); i++) {
-			PdfObject object = reader.getPdfObject(i);
-			if (object instanceof PRStream) {
-				content.append(new String(PdfReader.getStreamBytes((PRStream) object), "ISO-8859-1"));
-			}
-		}
-		assertTrue(content.toString().contains("(Jane Doe)"));
+		// The value now lives only in the page's drawn content, not in a field; the PDF string
+		// literal (Jane Doe) shows that the name was drawn, and (n/a) that the null module was.
+		String content = drawnContent(reader);
+		assertTrue(content.contains("(Jane Doe)"));
+		assertTrue(content.contains("(n/a)"));
 	}
 
 	@Test
